The other screens' label forwarders can only be called by a fixed method name. A lambda class that chooses its button label at run time, from a setting or a list of actions, has to carry its own switch over these names, copied wherever it is needed and easily out of step with this class. I want one way to run a RowScope label by its name, plus a way to ask which names are valid. An unknown name should fail loudly rather than draw nothing, and the existing forwarders must keep working as they do.

Every public method in this class forwards a lambda-class call to the OtherScreensKt composable of the same name, except addUserButton, which calls addUserLabel. It passes the receiver, the Composer and the changed flags through and answers Unit.INSTANCE. Most of them take a RowScope. The header comment says so, and the block comment before removeLabel says the RowScope forwarders run through privacyLabel, apart from the two empty items. The empty items take a LazyGridItemScope and a LazyItemScope, and helpSectionContent alone takes a ColumnScope. Each forwarder is reached only by its compile-time name, in the same way other lambda classes call ComposableSingletons$FilesScreenKt.deleteLabel or ComposableSingletons$NearbyScreenKt.acceptLabel directly.

The gap is that nothing here maps a label name to its forwarder. A caller that holds the name as a String has to write its own switch, and that switch has to remember quirks the class already knows. The main one is addUserButton, whose target is addUserLabel, so the caller-facing key is addUserButton. Such a switch would probably also be repeated in every place that needs it. The natural home for the mapping is this class, next to the forwarders it names.

I want two public pieces. The first is an unmodifiable list, ROW_LABELS, with the eighteen RowScope forwarder names in file order. The second is rowLabel(String, RowScope, Composer, int), which switches on the name and returns whatever the matching forwarder returns. That is always Unit.INSTANCE, so a lambda can return the call's value exactly as it does today. Any other name throws IllegalArgumentException with the name in the message. A small hasRowLabel(String) answers ROW_LABELS.contains, so a caller can check a name before it is inside composition.

One alternative would be a Map from name to a functional interface over the three arguments. It would hold one lambda per entry and would be state created at class load, and the header says no state is kept. A string switch is plain Java, allocates nothing and reads like the forwarders themselves. An unmodifiable constant list of names is not mutable state, so that sentence still holds. I extend it to mention the name dispatch. Reflection over the method names is another option, but it would throw away the compile-time link to each forwarder and is much harder to follow.

The keys are the forwarder names, not the target names. rowLabel("addUserButton", scope, composer, 0) goes through addUserButton, so OtherScreensKt.addUserLabel runs and Unit.INSTANCE comes back. rowLabel("addUserLabel", …) throws IllegalArgumentException("No RowScope label: addUserLabel"), because there is no forwarder by that name. This matches what a caller would type if it called the method directly. Today neither call exists, and the caller needs its own switch to reach addUserLabel at all.

Only RowScope forwarders are included. emptyDownloadsItem, emptyLogItem and helpSectionContent need a different receiver, and a RowScope cannot stand in for a LazyGridItemScope or ColumnScope. So rowLabel("emptyLogItem", …) and rowLabel("helpSectionContent", …) throw rather than fail to compile or cast badly. The javadoc on rowLabel says this. A null name makes the Java string switch throw NullPointerException, while hasRowLabel(null) simply answers false, because Arrays.asList accepts contains(null). cancelLabel here is the OtherScreensKt one. The ComponentsKt cancelLabel lives in a different singletons class and is untouched.

Beyond the new members, the change needs imports for Arrays, Collections and List, and the header comment gains a sentence about name dispatch. The sentence that every forwarder's name matches its target except addUserButton stays true. rowLabel dispatches by name and calls no OtherScreensKt body itself, so it is not a forwarder with a target of its own. No existing method changes signature or behaviour, and the FilesScreen and NearbyScreen calls elsewhere in the package are unaffected.

The main risk is drift between ROW_LABELS and the switch when a label is added later. I keep both in the same file order so a reviewer can compare them line by line, and I point the ROW_LABELS javadoc at rowLabel. A test should pin this down. For every entry in ROW_LABELS, hasRowLabel answers true, and rowLabel does not throw IllegalArgumentException when given a composer from a composition test rule. The test should also check that ROW_LABELS has eighteen distinct entries and cannot be modified.

The test should also cover the rejections: addUserLabel, emptyDownloadsItem, emptyLogItem, helpSectionContent and an empty string each make hasRowLabel answer false and rowLabel throw IllegalArgumentException. A null name makes hasRowLabel answer false. Finally, rowLabel("privacyLabel", …) should return Unit.INSTANCE, the same as calling privacyLabel directly.

@@ -3,7 +3,8 @@
  * and changed flags through unchanged. Four receiver types occur: RowScope for most, plus
  * LazyGridItemScope, LazyItemScope and ColumnScope, each matching its target's first parameter.
  * Every forwarder's name matches its target except addUserButton, which calls addUserLabel. No
- * state is kept.
+ * state is kept; the RowScope forwarders can also be reached by name through rowLabel, which
+ * accepts exactly the names in ROW_LABELS.
  */
 package app.screens.deferred;
 
@@ -14,12 +15,24 @@
 import androidx.compose.runtime.Composer;
 import com.lannodor.nas.ui.screens.OtherScreensKt;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The other screens' composable singletons under the name the lambda classes call: each runs
  * the body in OtherScreens.kt and answers Unit, as the lambdas return their call's value.
  */
 public final class ComposableSingletons$OtherScreensKt {
+    /**
+     * The names of the RowScope forwarders, in file order, as rowLabel accepts them.
+     */
+    public static final List<String> ROW_LABELS = Collections.unmodifiableList(Arrays.asList(
+        "removeLabel", "addLabel", "addUserButton", "shareLabel", "clearLabel", "revokeLabel",
+        "copyLabel", "saveLabel", "cancelLabel", "shareLogLabel", "viewLogLabel", "exportLabel",
+        "importLabel", "signOutLabel", "shareTextLabel", "refreshLabel", "refreshLabelTwo",
+        "privacyLabel"));
+    public static boolean hasRowLabel(String label) { return ROW_LABELS.contains(label); }
     /**
      * The RowScope forwarders start here and run through privacyLabel, apart from the two empty
      * items.
@@ -72,4 +85,32 @@
      * argument, so its body lays out as Column content.
      */
     public static Object helpSectionContent(ColumnScope scope, Composer composer, int changed) { OtherScreensKt.helpSectionContent(scope, composer, changed); return Unit.INSTANCE; }
+    /**
+     * Runs the RowScope forwarder named by label, so a lambda class that picks its label at run
+     * time can call one method. The names are those in ROW_LABELS; any other name, the empty items
+     * and helpSectionContent included, throws IllegalArgumentException.
+     */
+    public static Object rowLabel(String label, RowScope scope, Composer composer, int changed) {
+        switch (label) {
+            case "removeLabel": return removeLabel(scope, composer, changed);
+            case "addLabel": return addLabel(scope, composer, changed);
+            case "addUserButton": return addUserButton(scope, composer, changed);
+            case "shareLabel": return shareLabel(scope, composer, changed);
+            case "clearLabel": return clearLabel(scope, composer, changed);
+            case "revokeLabel": return revokeLabel(scope, composer, changed);
+            case "copyLabel": return copyLabel(scope, composer, changed);
+            case "saveLabel": return saveLabel(scope, composer, changed);
+            case "cancelLabel": return cancelLabel(scope, composer, changed);
+            case "shareLogLabel": return shareLogLabel(scope, composer, changed);
+            case "viewLogLabel": return viewLogLabel(scope, composer, changed);
+            case "exportLabel": return exportLabel(scope, composer, changed);
+            case "importLabel": return importLabel(scope, composer, changed);
+            case "signOutLabel": return signOutLabel(scope, composer, changed);
+            case "shareTextLabel": return shareTextLabel(scope, composer, changed);
+            case "refreshLabel": return refreshLabel(scope, composer, changed);
+            case "refreshLabelTwo": return refreshLabelTwo(scope, composer, changed);
+            case "privacyLabel": return privacyLabel(scope, composer, changed);
+            default: throw new IllegalArgumentException("No RowScope label: " + label);
+        }
+    }
 }
